Music tracks are always requested with the same 140 Mbit/s bitrate ceiling, so someone on a slow or metered connection cannot ask for lighter audio, and large lossless files are direct-played regardless. Let whoever sets up Emby audio playback supply an optional bitrate limit in bits per second. A changed limit should apply from the next track without rebuilding anything. No limit, zero or a negative value means today's ceiling, which also stays the upper bound. A tiny positive limit should be raised to 64 kbit/s. Existing setups must keep requesting exactly what they request now.

Today `stream` sends `MaxStreamingBitrate` straight from the constant `MAX_STREAMING_BITRATE`, which is 140_000_000. The constructor takes only the session provider and `nativeContainers`, so nothing a caller passes can influence that number. At 140 Mbit/s the ceiling is far above what ordinary music files need, which means it practically never forces a transcode. A large FLAC whose container is in the list is therefore direct-played even when the connection cannot comfortably carry it.

The missing piece is a way for the caller to lower that ceiling. The request already has a suitable parameter, and the URL already names an AAC-over-HTTP fallback through `TranscodingContainer`, `TranscodingProtocol` and `AudioCodec`. Sending a smaller `MaxStreamingBitrate` should therefore be enough for the server to choose the fallback for heavy tracks. How closely the server matches the AAC output to the cap is its own decision, and that still has to be checked against a real server.

One alternative within the existing constructor is to pass a shorter `nativeContainers` list, for example one without FLAC. That is the wrong control for this need. It would transcode every FLAC, including small ones, while a high-bitrate file in a remaining container would still go through untouched. The container list describes what the device can decode, whereas the limit describes what the connection should carry, so I want to keep the two separate.

The next question is whether to pass a plain number or something that is read on demand. `EmbyMediaSource` creates the repository as part of building the source, so a number fixed at construction would probably stay in force until the source is built again. I prefer a function, `maxBitrate`, that `stream` calls once per track. I make it a `suspend` function because a stored preference may well need suspending access, and the call already sits inside `withContext(ioDispatcher)`. A caller with a fixed value can still write a lambda that returns it.

Compatibility is simple if the parameter goes last and has a default. `EmbyMediaSource` passes the sessions and the container list positionally, so those calls keep compiling with the same meaning. The default function returns null, and null resolves to `MAX_STREAMING_BITRATE`, so the query still carries the text "140000000" at the same position between `PlaySessionId` and `Container`. The public constant keeps its name and value and becomes the upper bound for any requested limit.

Raw values should not go to the server unchecked. Settings often store zero to mean automatic, and a zero or negative cap makes no sense as a bitrate, so both are treated like null. A positive value below 64_000 is more likely a unit mistake than a real wish, so it is raised to a new `MIN_STREAMING_BITRATE`. A value above 140_000_000 comes down to that figure, because the new option is meant to lower the ceiling and never to raise it. I put these rules in a companion function, `streamingBitrate`, beside `playSessionId`, so they can be tested without a session or a dispatcher.

Take a caller that wants 320 kbit/s. Under the present lines there is no place to supply that, and the URL carries `MaxStreamingBitrate` as "140000000". With the new parameter returning 320_000L, the same track is requested with "320000", and a FLAC averaging around 900 kbit/s is then over the cap. If the caller returns 320L by mistake, having thought in kilobits, the request carries "64000" instead of an unusable "320". That sounds poor, but it remains a sensible request.

The limit is read after `sessions.scoped()` and before the target is built, so one call uses one value throughout. A change made while a track is playing does not affect that track, because its URL already exists; the next call to `stream` picks it up. If the supplied function throws, the exception propagates out of `stream`. I leave it that way, because silently falling back to the full ceiling could use far more data than the user allowed. The comments at the top and on the class also need to mention the limit.

Tests should pin `streamingBitrate` at its edges: null, 0 and -1 give 140_000_000, 1 gives 64_000, 64_000 and 320_000 come back unchanged, and 140_000_001 gives 140_000_000. One test of `stream` should build the repository without the new argument and expect "140000000" in the URL. Another should supply a function whose result changes between two calls and expect each URL to carry the value current at that moment, which guards against someone later reading the limit only once.

@@ -2,8 +2,9 @@
  * Builds the playback target for a music track by asking the session provider for a scoped
  * connection and user id, then composing a universal-audio URL. The URL's query carries the user,
  * device, a fresh play session id, the bitrate cap, the lowercased container list and the
- * AAC-over-HTTP transcoding settings. The connection's auth headers go along with the target, and
- * the work runs on the I/O dispatcher.
+ * AAC-over-HTTP transcoding settings. The bitrate cap is asked for again on every call, so a caller
+ * can lower it between tracks. The connection's auth headers go along with the target, and the work
+ * runs on the I/O dispatcher.
  */
 package com.calrolia.tv.source.emby
 
@@ -20,10 +21,16 @@
  * is the AAC/HTTP fallback for everything else.
  *
  * [nativeContainers] defaults to [EmbyAudioContainers.NATIVE] and can be overridden by callers.
+ *
+ * [maxBitrate] supplies the caller's bitrate limit in bits per second, or null for no limit. It is
+ * called once per [stream] call, so a changed limit applies from the next track on. A track above
+ * the limit is left to the AAC/HTTP fallback even when its container could be direct-played. See
+ * [streamingBitrate] for how out-of-range values are treated.
  */
 class EmbyAudioPlaybackRepository(
     private val sessions: EmbyMediaSessionProvider,
     private val nativeContainers: List<String> = EmbyAudioContainers.NATIVE,
+    private val maxBitrate: suspend () -> Long? = { null },
 ) : AudioPlaybackRepository {
 
     /**
@@ -35,6 +42,8 @@
     override suspend fun stream(itemId: String, runtimeMs: Long, startPositionMs: Long): PlaybackTarget =
         withContext(ioDispatcher) {
             val scoped = sessions.scoped()
+            // Read here and not at construction: the limit may change while this instance lives.
+            val bitrate = streamingBitrate(maxBitrate())
             // A new id is made on each call, and the same value is used both in the URL and as
             // directPlaySessionId.
             val playSessionId = playSessionId(itemId)
@@ -46,7 +55,7 @@
                         "UserId" to scoped.userId,
                         "DeviceId" to scoped.conn.deviceId,
                         "PlaySessionId" to playSessionId,
-                        "MaxStreamingBitrate" to MAX_STREAMING_BITRATE.toString(),
+                        "MaxStreamingBitrate" to bitrate.toString(),
                         "Container" to containerCsv,
                         "TranscodingContainer" to TRANSCODING_CONTAINER,
                         "TranscodingProtocol" to TRANSCODING_PROTOCOL,
@@ -62,7 +71,14 @@
         }
 
     companion object {
+        /** Bits per second; sent when the caller sets no limit, and the most any limit can allow. */
         const val MAX_STREAMING_BITRATE: Long = 140_000_000
+
+        /**
+         * Bits per second; the least that is ever requested. A positive limit below this is more
+         * likely a unit mistake (kilobits for bits) than a usable bitrate for music.
+         */
+        const val MIN_STREAMING_BITRATE: Long = 64_000
 
         const val TRANSCODING_CONTAINER: String = "aac"
         const val TRANSCODING_AUDIO_CODEC: String = "aac"
@@ -77,5 +93,16 @@
             // The random range starts at zero, so the base-36 suffix never has a minus sign.
             return "nv-audio-$stem-${Random.nextLong(0L, Long.MAX_VALUE).toString(36)}"
         }
+
+        /**
+         * The `MaxStreamingBitrate` value for a caller's [requested] limit in bits per second.
+         *
+         * Null, zero and negative values all mean "no limit" and give [MAX_STREAMING_BITRATE].
+         * Any other value is kept between [MIN_STREAMING_BITRATE] and [MAX_STREAMING_BITRATE].
+         */
+        fun streamingBitrate(requested: Long?): Long {
+            if (requested == null || requested <= 0L) return MAX_STREAMING_BITRATE
+            return requested.coerceIn(MIN_STREAMING_BITRATE, MAX_STREAMING_BITRATE)
+        }
     }
 }
